While a connection is being made, the boost dial can only play an endless 10-second sweep, even when the hosting screen knows how far the attempt has got. Let the host report that progress as a fraction from 0 to 1, and have the arc move smoothly to it without touching the mask. Clamp out-of-range values, and treat a missing or NaN value as unknown, which brings the sweep back. Ignore reports made outside the connecting state, and forget the progress when the dial leaves that state. Hosts that report nothing must see the same dial as today.

In the `VpnState.CONNECTING` branch, `setUpViews` sets the labels and then always assigns `progressAnimator` an infinite `ValueAnimator` from 0 to 1. The arc fills linearly over 10 s and restarts. Nothing in that branch takes an outside value, so the arc shows how much time has passed since the last restart and says nothing about the connection itself.

A concrete case shows the gap. Suppose the state became `CONNECTING` 4 s ago and the host knows the attempt is half done. Under the present lines the animated fraction is about 0.4, and it keeps climbing to 1 and falls back to 0 whatever happens. An attempt that is stuck looks the same as one that is nearly finished.

I want one nullable input on the view, `connectingProgress`. Null means unknown and keeps the sweep, so a host that never assigns it stays on the existing path. `FragmentTestPageOfferBinding` exposes the view as a `BoostStateView`, so code holding that binding can assign the property directly, without a change to the `StateView` interface or to `StateViewModel2`.

Carrying the fraction in `StateViewModel2` would be the other obvious route, but it fits badly. That type is shared with whatever else implements `StateView`. Also, the `viewState` setter reapplies everything on each assignment, so every progress step would set the label texts and colours again. A separate property touches only the arc.

The file already has the right motion for a known fraction. `animateMask` reads the current fraction, cancels the running animator and tweens to the target at 1000 ms per full unit of distance. I cannot call it as it stands, because it also fades `activeMask` to the same value, and the connecting branch leaves the mask alone. I therefore split the arc half into a private `animateArc`, which returns its duration. `animateMask` calls it and passes that duration to the mask, so the two still finish together and the public signature still takes one `Float` and returns nothing useful.

With that split, the 4 s example changes as wanted. When the host assigns 0.5, `animateArc` starts from about 0.4, cancels the loop and reaches half a circle in about 100 ms, where the arc rests until the next report. If the loop had already reached 0.8, the arc would move back to 0.5 in about 300 ms. That backward move is honest, because the earlier fraction was only elapsed time, and a short tween reads better than a jump.

Input needs some care because the tween takes any float. A value of 1.5 is clamped to 1 and a value of -0.2 to 0. `coerceIn` does not catch NaN, since every comparison with NaN is false, so I turn NaN into null before clamping. Assigning the fraction that is already stored returns early, so repeated identical reports do not restart a tween that is under way.

Stale values are the next risk. A late callback could arrive after the state has become `ON`, and a stored 0.9 would then make the following attempt begin at 0.9. I avoid this in two ways: the setter treats any value as null unless the state is `CONNECTING`, and the `viewState` setter clears the progress whenever the new state is something else. The `viewState` setter writes `field` before it clears the progress, so the clearing step already sees the new state and starts no sweep. The consequence for hosts is an ordering rule, which the KDoc states: set the connecting state first, then report progress.

Assigning `CONNECTING` again during an attempt keeps the known progress. Today that assignment builds a fresh sweep from 0, which stays true when the progress is unknown. When it is known, the arc simply continues towards the same fraction.

Returning to unknown progress needs one cancellation that the present branch lacks. The branch overwrites `progressAnimator` without stopping the previous animator. If a progress tween were still running, it would go on calling `invalidate` beside the new loop, so `startConnectingLoop` cancels the old animator first. This also stops an older infinite loop from running on unseen when `CONNECTING` is assigned twice. The drawn arc does not depend on that old loop, because the fraction is read from the latest `progressAnimator`.

Attachment also needs attention. `onAttachedToWindow` rebuilds the animation only if `progressAnimator` is not started, which is sufficient while the only connecting animation is the loop. With progress, a host may assign a fraction or null while the view is detached. I do not want null to start an infinite loop on a detached view, so the setter only stores the value in that case and attachment applies it. The `isStarted` check alone would then be wrong in two situations: a loop started before attachment would hide a stored fraction, and an unfinished tween would block the loop.

The attach condition therefore skips the rebuild only when the progress is unknown and the loop is already running. A small `isLooping` property expresses the second half, and `onDetachedFromWindow` can use it too, since it already cancels nothing but the infinite animator. If the progress is known and the arc already rests on it, attaching produces a tween of 0 ms, which is harmless.

There are two limits I accept. If the host reports 1 and the arc gets there before the state becomes `ON`, `animateMask(1f)` computes a duration of 0 and the mask appears at once. The present duration rule already gives a very short fade when the loop happens to be near its end, and changing the rule would alter the dial for hosts that report nothing. Secondly, each new fraction restarts the tween, so the property suits reports in steps rather than a new value on every frame.

Tests can work through the public `progressAnimator`. They should pin that `CONNECTING` without progress still gives an infinite 10000 ms animator, and that 0.5 replaces it with a finite one ending at 0.5 while the alpha of `activeMask` stays put. They should also cover 1.5, -0.2 and NaN, a null that restores the loop, and a report made in `ON` that leaves the property null. Finally, a fraction assigned between setting `CONNECTING` and attaching must be the one the arc moves to once the view is attached.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular boost dial whose accent arc and mask fade follow the VPN state. Assigning
  * viewState runs setUpViews, which sets the label texts and colours and then either tweens the arc
- * and mask to 0 or 1 or starts an endlessly repeating sweep while connecting. dispatchDraw reads
- * the arc fraction from progressAnimator, so every animator update calls invalidate. The arc
- * rectangle comes from the inner dial's position, taken at init when it is already laid out.
- * Attaching and detaching rebuild or cancel the repeating sweep.
+ * and mask to 0 or 1 or, while connecting, shows the attempt's progress. That is a tween of the arc
+ * to connectingProgress when the host has reported one, and an endlessly repeating sweep otherwise.
+ * dispatchDraw reads the arc fraction from progressAnimator, so every animator update calls
+ * invalidate. The arc rectangle comes from the inner dial's position, taken at init when it is
+ * already laid out. Detaching cancels the repeating sweep, and attaching restores whichever
+ * connecting animation applies.
  */
 package com.free.vpn.proxy.hotspot.ui.components.stateview
 
@@ -54,20 +56,54 @@
     }
 
     /**
-     * Holds either the finite tween from animateMask or the infinite connecting loop. Its Float
-     * animatedValue in 0..1 is the arc fraction read by dispatchDraw and animateMask.
+     * Holds either the finite tween from animateArc or the infinite connecting loop. Its Float
+     * animatedValue in 0..1 is the arc fraction read by dispatchDraw and animateArc.
      */
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True while the infinite connecting loop is running, false for a finite tween.
+     */
+    private val isLooping: Boolean
+        get() = progressAnimator?.let {
+            it.isStarted && it.repeatCount == ValueAnimator.INFINITE
+        } ?: false
+
     var hintAnimator: ValueAnimator? = null
 
     /**
-     * The setter reapplies the views on every assignment, even when the state is unchanged.
+     * The setter reapplies the views on every assignment, even when the state is unchanged. Any
+     * state other than CONNECTING also clears connectingProgress.
      */
     override var viewState: StateViewModel2 = StateViewModel2()
         set(value) {
             field = value
+            // The next attempt must not start from the progress of this one.
+            if (value.vpnState != VpnState.CONNECTING) {
+                connectingProgress = null
+            }
             setUpViews(value.vpnState)
         }
+
+    /**
+     * How far the current connection attempt has got, in 0..1, or null when that is unknown. A
+     * known value moves the arc to that fraction, and null shows the repeating sweep. Values
+     * outside 0..1 are clamped and NaN counts as null. Set the CONNECTING state first: in any
+     * other state the value is ignored and this stays null.
+     */
+    var connectingProgress: Float? = null
+        set(value) {
+            val progress = value
+                ?.takeIf { viewState.vpnState == VpnState.CONNECTING && !it.isNaN() }
+                ?.coerceIn(0f, 1f)
+            if (field == progress) return
+            field = progress
+            // While detached the value is only stored; onAttachedToWindow applies it.
+            if (viewState.vpnState == VpnState.CONNECTING && isAttachedToWindow) {
+                showConnectingProgress()
+            }
+        }
+
     /**
      * Stays null until the dial's bounds are known. While it is null, dispatchDraw draws no arc.
      */
@@ -101,32 +137,32 @@
                     context.getColorCompat(R.color.bg_secondary).toColorStateList()
                 statusLabel.setText(R.string.panda_phrase_connecting_1)
                 statusLabel.setText(R.string.op_connecting)
-                // Sweeps 0 to 1 linearly over 10 s and restarts, so the arc fills the full circle
-                // once every 10 s.
-                progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 10000
-                    interpolator = LinearInterpolator()
-                    // redraw the progress arc
-                    addUpdateListener {
-                        invalidate()
-                    }
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-                    start()
-                }
+                // The mask is left alone here; only the arc shows the attempt.
+                showConnectingProgress()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Tweens the arc to value and fades the mask to the same value. The mask alpha uses the
+     * duration of the arc tween, so both finish together.
+     */
+    fun animateMask(value: Float) {
+        val duration = animateArc(value)
+        binding.activeMask.animate()
+            .alpha(value)
+            .setDuration(duration)
+            .start()
     }
 
     /**
      * Tweens the arc from its current fraction to value, taking 1000 ms per full unit of distance.
      * For example, 0.25 to 1 takes 750 ms, and 0 to 0 takes 0 ms. It first cancels whatever
-     * animator is running, including the connecting loop. The mask alpha uses the same duration,
-     * so both finish together.
-     */
-    fun animateMask(value: Float) = with(binding) {
+     * animator is running, including the connecting loop. Returns the duration in milliseconds.
+     */
+    private fun animateArc(value: Float): Long {
         // Falls back to 0 when there is no animator or its value is not a Float.
         val current = progressAnimator?.animatedValue as? Float ?: 0f
         val duration = (1000 * abs(value - current)).toLong()
@@ -139,10 +175,38 @@
             }
             start()
         }
-        activeMask.animate()
-            .alpha(value)
-            .setDuration(duration)
-            .start()
+        return duration
+    }
+
+    /**
+     * Moves the arc to the reported progress, or starts the repeating sweep when there is none.
+     */
+    private fun showConnectingProgress() {
+        val progress = connectingProgress
+        if (progress != null) {
+            animateArc(progress)
+        } else {
+            startConnectingLoop()
+        }
+    }
+
+    /**
+     * Sweeps 0 to 1 linearly over 10 s and restarts, so the arc fills the full circle once every
+     * 10 s. The previous animator is cancelled first, so it does not keep running unseen.
+     */
+    private fun startConnectingLoop() {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 10000
+            interpolator = LinearInterpolator()
+            // redraw the progress arc
+            addUpdateListener {
+                invalidate()
+            }
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
     }
 
 
@@ -165,16 +229,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the connecting loop, so it is rebuilt here. The isStarted check keeps
-        // a running loop from being duplicated.
-        if (viewState.vpnState == VpnState.CONNECTING && progressAnimator?.isStarted != true) {
+        // Detaching cancels the connecting loop, and progress set while detached is only stored,
+        // so the connecting animation is restored here. A loop that is already running is kept
+        // when the progress is unknown.
+        val keepLoop = connectingProgress == null && isLooping
+        if (viewState.vpnState == VpnState.CONNECTING && !keepLoop) {
             setUpViews(viewState.vpnState)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Only the infinite loop is cancelled; finite mask tweens are left to finish.
-        progressAnimator?.takeIf { it.repeatCount == ValueAnimator.INFINITE }?.cancel()
+        // Only the infinite loop is cancelled; finite arc and mask tweens are left to finish.
+        if (isLooping) {
+            progressAnimator?.cancel()
+        }
         super.onDetachedFromWindow()
     }
 
